The test that checks the slider stops after the home screen is destroyed can pass for the wrong reasons. It never confirms the slider was running before destroy. It also never moves the main looper's clock, so delayed posts never come due. It should fail whenever ticks continue after destroy.

Today sliderStopsWhenScreenIsDestroyed builds and sets up the activity, destroys it at once, drains the main looper with idle(), and records currentPage. It then sleeps 3.5 s of real time, calls idle() again and asserts the counter is unchanged. Two gaps make that assertion weak. First, nothing shows the slider was ticking at all. If the timer never started, the counter would sit at 0 before and after destroy and the test would still pass. Second, idle() only runs tasks that are due at the looper's current time and never advances that clock. If the timer's work reaches the main thread as a delayed post, it stays queued however long the real sleep lasts. A slider that keeps running after destroy would then go unnoticed.

For the first gap, I wait for currentPage to reach 1 before destroy, using the existing waitFor helper with the same 2000 ms budget that homeScreenShowsSliderFilledByPicassoAndAdvancesOnTimer and sliderWrapsToFirstPageAfterLast already rely on. For the second gap, I replace the single long sleep and idle() with a loop that runs until a 3.5 s wall-clock deadline. Each pass sleeps 50 ms and calls idleFor(250 ms), which is the same rhythm waitFor uses. Other threads get real time to run, and anything they post with a delay comes due. I considered calling waitFor itself, but it waits for something to become true and fails on timeout, while this test needs the opposite: a quiet period during which nothing changes.

Here are two cases. If the slider never starts, the present lines give 0 then 0, and the test passes. The new lines fail with "timed out" from waitFor after about 2 s. Now suppose the timer survives destroy and its tick reaches the main thread as a delayed post. The present lines leave it unrun, so the counter does not move and the test passes. The new loop advances the clock by 250 ms on each pass, the post runs, the counter moves past 1, and assertEquals fails.

The comment above the drain has to describe the clock advancing, and I add a short comment on why the wait comes before destroy. The @After stopSlider still cancels this activity's timer, because the field is set as before.

@@ -145,13 +145,20 @@
         // activity's timer too.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // The slider must be ticking before destroy, or an unchanged counter afterwards proves
+        // nothing.
+        waitFor(() -> activity.currentPage == 1, 2000);
         controller.destroy();
         // The looper is drained after destroy. 3.5 s of real time is then given for any tick to
-        // land, and the counter must not have moved.
+        // land, and the main looper's clock is moved on alongside it, as in waitFor, so that
+        // delayed posts come due too. The counter must not have moved.
         shadowOf(Looper.getMainLooper()).idle();
         int page = activity.currentPage;
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 3500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
         assertEquals(page, activity.currentPage);
     }
 
